With postponement on, one Jira event whose issue has not been reindexed holds back every event queued after it, even those whose own issues are already reindexed. They can wait out the full timeout for no reason. An event affecting several issues can also wait out the timeout because an early reindex of one issue is forgotten before the last one arrives. Events should be delivered on the first drain where all their issues are known to be reindexed. Events sharing an issue must still arrive in order; events on unrelated issues may now arrive out of queue order across drains.

Postponement exists so that a synchronizer does not act on an issue before this node's index has caught up with it. Each drained event goes into myPostponedEvents with the drain time as receivedAt, and drainPostponedEvents decides what to hand over. The rule for a single event is sound: it is due when the timeout has passed, or when all its issues have been reindexed recently enough. The trouble is in how that rule is applied to a queue.

Today the loop peeks at the head and stops at the first event that is not due. Nothing behind that event is even examined. A single issue that is slow to be reindexed, or never reported as reindexed at all, therefore delays every event behind it. Deleted issues are probably a common case of the latter, since there may be nothing left to index.

Take a timeout of 6e9 ns and two events drained together at 20e9: the first on issue 1, which is never reindexed, and the second on issue 2, reindexed at 15e9. For the second event, 20e9 minus 15e9 is 5e9, within the timeout, so it is due immediately. Under the present loop the head fails wasReindexed and its age is 0, so the loop never starts. At a drain at 26e9 the age is exactly 6e9, which is not greater than the timeout, so both still wait. Both leave only at a later drain, say at 27e9. With the new pass the second event leaves at 20e9 and the first at 27e9.

There is a second, quieter loss. Reindex records are pruned by age after each drain, and wasReindexed asks the times map about all issues afresh every time. An answer that was yes on one drain can become no on the next merely because the record has gone. For a single-issue event at the head this does not matter, because yes means it leaves. For an event on two issues it does.

Consider an event on issues 3 and 4 received at 20e9, with issue 3 reindexed at 15e9 and issue 4 at 23e9. At 20e9 issue 3 passes but issue 4 has no time, so the event stays. Assuming the pruning age is the same timeout, a drain at 22e9 drops the record for issue 3. At 24e9 issue 4 passes, but issue 3 now has no time and the event is refused again, leaving only after the timeout. Both reindexes met the stated condition, yet the code cannot see them together.

So I want each waiting event to carry what it still waits for. Event gets a list of awaited issues, filled from getAffectedIssuesSorted when it is queued, and each drain takes out the issues that have a qualifying reindex. In the example, the drain at 20e9 leaves only issue 4 on the list, and the drain at 24e9 empties it. This is safe because the condition for one issue never goes from true back to false by itself: receivedAt is fixed and a newer reindex only makes the difference smaller. The comparison is the old one inverted, so a difference exactly equal to the timeout still counts.

For the head-of-line problem, the simplest answer would be to walk the queue and release everything that is ready. I don't want that, because it would let a later event on an issue overtake an earlier one on the same issue. An update and a deletion, or the creation and removal of a link, should not swap places. The present head-only loop gives that guarantee for free, and I have to keep the part of it that matters.

The pass therefore collects the issues of every event it leaves waiting. A later event is released early only if its own list is empty and none of its affected issues is in that set. When it is held for that reason, its issues go into the set too. That makes the rule transitive: if a waiting event touches issue 1, the next touches 1 and 2, and a third touches only 2, the third stays behind the second even though it has nothing in common with the first.

Timed-out events need no check against the held issues. Events are appended with one timestamp per drain, and a later drain uses a later one, so the queue is ordered by receivedAt. If an event has timed out, everything ahead of it has timed out as well and has already been released in the same pass. No event waits longer than it would today, since the timeout comparison is unchanged and the old loop could only release later events after earlier ones.

The noting of reindexes has to happen for every event that has not timed out, including one that will be held because of a shared issue. That is why it comes before the shared-issue check in the condition; the other way round, short-circuiting would skip it and the record could be pruned in the meantime. Because pruning runs after the pass, each waiting event has had its chance to note a record before it goes. The overflow cleanup can still drop a record between two drains, before any event notes it. In that case the timeout remains the fallback, and the comment there needs to say so accurately.

One alternative is to keep reindex records longer, for instance until no waiting event needs them. That couples the pruning to the contents of the postponed queue, while reindexDone probably runs on other threads than the drain. Remembering progress on the event keeps that state with the draining code, which already owns the plain LinkedList. The list also suits the new pass, since removing through its iterator is cheap in the middle. The assertion that peek and poll return the same head goes away with those calls, but the iterator itself fails if the queue is modified underneath it.

The cost is that each drain now visits the whole waiting queue instead of its front. The queue holds only events that have not yet timed out as of the last drain, plus the new batch, and each visit is a few hash lookups, so I accept that. I use an ArrayList sized to the number of issues rather than a set per event, because an event normally has one or two issues and a bulk change may queue many events.

Callers do see a difference: with postponement on, events arrive sooner, and across drains events on unrelated issues can arrive in a different order than they were queued. Within a single drain the released events keep their queue order. An event with no affected issues counts as ready at once, as before, but it no longer waits behind others either. With postponement off, the branch that passes everything straight through is untouched. It still has to be checked that no synchronizer relies on ordering between events that have no issue in common; I expect not, since the existing delays are already arbitrary.

Tests should pin the two examples above with a short timeout: the unrelated event leaving ahead of a blocked one, and the two-issue event leaving once its second issue is reindexed although the first record has been pruned. They should also cover the chain through issues 1 and 2, where the third event must stay, and check that once issue 1 is reindexed all three come out in their original order. A last case should confirm that an event with no reindex at all still leaves after the timeout and not at exactly the timeout.

@@ -3,7 +3,9 @@
  * table. drainEvents later reads those rows back in ID order, sorts them into the caller's
  * collections and deletes them in fixed-size batches. When postponement is on, drained Jira events
  * wait in an in-memory queue. Each leaves when the timeout has passed since it was queued, or when
- * every issue it affects was reindexed no more than the timeout before it was queued (or later).
+ * every issue it affects was reindexed no more than the timeout before it was queued (or later) and
+ * no earlier event on any of those issues is still waiting. Events on unrelated issues do not hold
+ * each other up, so across drains they can leave in a different order than they were queued.
  * reindexDone feeds a per-issue last-reindex map and a queue of reindex records; these are pruned
  * by age on each drain and by count when the queue passes a threshold. Structure events are not
  * stored here; they are read from the history service.
@@ -47,10 +49,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -106,6 +111,7 @@
 
   // postponed events sorted by timestamp
   // sorting is performed before inserting into the queue
+  // events may leave from the middle, which is cheap in a LinkedList and keeps the rest in order
   private final Queue<Event> myPostponedEvents = new LinkedList<>();
 
   /**
@@ -271,7 +277,8 @@
         myPostponedEvents.add(new Event(event, now));
       }
       drainPostponedEvents(jiraEvents, now);
-      // Runs after draining, so reindex times still needed for this drain are not pruned first.
+      // Runs after draining. By then every waiting event has noted the reindexes that count for it,
+      // so pruning their records does not make it wait longer.
       cleanupOutdatedReindexes(now);
     } else {
       jiraEvents.addAll(jiraEventsToAdd);
@@ -279,38 +286,43 @@
   }
 
   /**
-   * Only releases from the head and stops at the first event not yet due. Later events wait even
-   * if their issues were reindexed. Example: with a 6e9 ns timeout, an event queued at 10e9 is
-   * released at now=17e9, because 7e9 > 6e9.
+   * Walks the whole queue in order and releases every event that is due. A timed-out event always
+   * leaves. Example: with a 6e9 ns timeout, an event queued at 10e9 is released at now=17e9,
+   * because 7e9 > 6e9. A reindexed event leaves early only if it shares no issue with an earlier
+   * event that stays, so events on the same issue are never reordered.
    */
   private void drainPostponedEvents(Collection<SyncEvent.Jira> jiraEvents, long now) {
-    Event event = myPostponedEvents.peek();
-    while (event != null &&
-      (now - event.receivedAt > myEventTimeout || wasReindexed(event, myEventTimeout)))
-    {
-      Event drained = myPostponedEvents.poll();
-      // myPostponedEvents is a plain LinkedList, so peek and poll must return the same head.
-      assert drained == event : "Jira events queue data race. Expected: " + event + ", but was: " + drained;
-      jiraEvents.add(event.jiraEvent);
-      event = myPostponedEvents.peek();
-    }
-  }
-
-  /**
-   * Every affected issue needs a recorded reindex. A reindex after receivedAt gives a negative
-   * difference and counts. Example: an event received at 20e9 and a reindex at 15e9 give 5e9 ≤
-   * 6e9, which counts. An empty issue list returns true, so the event is released at once.
-   */
-  private boolean wasReindexed(Event event, long eventTimeout) {
-    LongList issueIds = event.jiraEvent.getAffectedIssuesSorted();
-    for (int i = 0; i < issueIds.size(); i++) {
-      Long reindexedAt = myReindexEventsTimes.get(issueIds.get(i));
-      if (reindexedAt == null || event.receivedAt - reindexedAt > eventTimeout) {
-        // not reindexed or reindexed too long before this event
-        return false;
-      }
-    }
-    return true;
+    // Issues of all events that this pass has left in the queue so far.
+    Set<Long> heldIssues = new HashSet<>();
+    for (Iterator<Event> it = myPostponedEvents.iterator(); it.hasNext(); ) {
+      Event event = it.next();
+      // The queue is ordered by receivedAt, so nothing can be held ahead of a timed-out event.
+      boolean timedOut = now - event.receivedAt > myEventTimeout;
+      // noteReindexes goes before the check of held issues, because an event that has to stay must
+      // note its reindexes too, before their records are pruned.
+      if (timedOut || (noteReindexes(event) && !event.affectsAny(heldIssues))) {
+        it.remove();
+        jiraEvents.add(event.jiraEvent);
+      } else {
+        // Also done for a reindexed event held by an earlier one, so the events behind it wait too.
+        event.addAffectedIssuesTo(heldIssues);
+      }
+    }
+  }
+
+  /**
+   * Takes the issues with a qualifying reindex off the event's awaited list and returns true when
+   * none is left. A reindex after receivedAt gives a negative difference and counts. Example: an
+   * event received at 20e9 and a reindex at 15e9 give 5e9 ≤ 6e9, which counts. An event without
+   * affected issues awaits nothing, so the result is true at once.
+   */
+  private boolean noteReindexes(Event event) {
+    event.awaitedIssues.removeIf(issueId -> {
+      Long reindexedAt = myReindexEventsTimes.get(issueId);
+      // stays awaited if not reindexed or reindexed too long before this event
+      return reindexedAt != null && event.receivedAt - reindexedAt <= myEventTimeout;
+    });
+    return event.awaitedIssues.isEmpty();
   }
 
   @Override
@@ -364,7 +376,8 @@
 
   /**
    * Drops the oldest records whatever their age until the count is back at the threshold. Issues
-   * whose map entry is removed this way no longer count as reindexed for waiting events.
+   * whose map entry is removed this way no longer count as reindexed, except for waiting events
+   * that noted the reindex on an earlier drain.
    */
   private void cleanupReindexesOverflow() {
     Util.withFlag(myReindexCleanup, () -> {
@@ -667,7 +680,7 @@
   }
 
   /**
-   * Just a record.
+   * A postponed event together with the issues whose reindex it still waits for.
    */
   private static class Event {
     final SyncEvent.Jira jiraEvent;
@@ -675,10 +688,38 @@
      * Drain time from System.nanoTime, not the stored event timestamp.
      */
     final long receivedAt; //nanoseconds
+    /**
+     * Affected issues with no qualifying reindex noted yet. Issues are only ever taken out, so a
+     * reindex keeps counting for this event after its record has been pruned.
+     */
+    final List<Long> awaitedIssues;
 
     Event(SyncEvent.Jira event, long receivedAt) {
       jiraEvent = event;
       this.receivedAt = receivedAt;
+      LongList issueIds = event.getAffectedIssuesSorted();
+      awaitedIssues = new ArrayList<>(issueIds.size());
+      for (int i = 0; i < issueIds.size(); i++) {
+        awaitedIssues.add(issueIds.get(i));
+      }
+    }
+
+    /**
+     * Checks all affected issues, including those no longer awaited.
+     */
+    boolean affectsAny(Set<Long> issues) {
+      LongList issueIds = jiraEvent.getAffectedIssuesSorted();
+      for (int i = 0; i < issueIds.size(); i++) {
+        if (issues.contains(issueIds.get(i))) return true;
+      }
+      return false;
+    }
+
+    void addAffectedIssuesTo(Set<Long> issues) {
+      LongList issueIds = jiraEvent.getAffectedIssuesSorted();
+      for (int i = 0; i < issueIds.size(); i++) {
+        issues.add(issueIds.get(i));
+      }
     }
 
     @Override
